Category says it is Comparable, but its natural ordering treats every pair of categories as equal: compareTo always returns zero. Sorting a list of categories by natural order, or putting them in a sorted collection, therefore does nothing useful. Categories should sort naturally in display order: lower sequence IDs first, and categories that share a sequence ID ordered by name so the result is predictable. A simple way to sort a list of categories into that order would also help. The existing comparator form must keep returning exactly what it returns today.

The class implements both Comparator<Category> and Comparable<Category>, and the two disagree. compare subtracts the sequence IDs, so sequence 2 against 7 gives -5 and the lower sequence sorts first. compareTo, the natural ordering, simply returns 0. Anything that relies on natural ordering therefore sees every category as equal to every other. Collections.sort on a list of categories leaves the list exactly as it came in. A sorted set would keep only the first category it receives and drop the rest as duplicates.

The cause is plain: compareTo is a stub. The field comment on category_Sequence_ID already says it drives ordering, and the header says the bean orders categories by sequence ID. So the intended key is clear. Only the natural-ordering half was never filled in.

The change I want is for compareTo to order by sequence ID first. When two categories share a sequence ID, it should fall back to the category name, compared without regard to case. Categories are built from database rows with setCategory_Sequence_ID and setCategoryName. Two rows with the same sequence value are quite possible, and a name tie-break turns an arbitrary result into a predictable one. categoryName has no initial value in the bean, so it can be null. I put a missing name after any present one, and treat two missing names as equal, so the comparison never fails on a bean whose name was never set.

I leave compare as it is. Its comment describes exact results: -5 for sequence 2 against 7, and 0 for equal sequences, which keeps relative order under a stable sort. Code that passes a Category as a comparator gets exactly those values today. Adding a name tie-break there, or switching it to -1/0/1, would change what those callers receive, and the task does not ask for that. So the comparator form stays sequence-only, and the natural ordering gains the tie-break. I update the class javadoc, the file header and the field comment so they describe both forms truthfully.

One obvious shortcut is to have compareTo call compare(this, category) and then check the name. I do not use it, because the subtraction in compare can overflow for sequence values far apart near the int limits and then give the wrong sign. For the new natural ordering only the sign matters, so a small private compareSequence returns -1, 0 or 1 from plain comparisons, with no such risk. For a pair like 2 and 7 it agrees in sign with compare, so the two forms still put categories in the same relative order whenever their sequence IDs differ and the subtraction does not overflow.

The name comparison lives in a private static compareNames. It handles the null cases first and then uses compareToIgnoreCase. I choose case-insensitive comparison because the names are display text. A stray capital letter from the data should not move a category past others with the same sequence. Names that differ only in case compare equal, and Collections.sort is stable, so such pairs keep the order they came in.

For convenience I add a static sortBySequence(List<Category>) that sorts the given list in place with Collections.sort, which now uses the natural ordering. Callers that hold a LinkedList<Category>, the type that is probably passed through AllXMLData.setCatList, can then get display order in one call without building or borrowing a comparator. It takes List rather than LinkedList so it works with any list the callers hold. This needs imports for Collections and List next to the existing Comparator and LinkedList imports. I add no null check on the list: passing null is a caller error, and Collections.sort reports it with a NullPointerException.

Take two categories with sequence ID 3, named "Tax" and "Audit", in that order in a list. Today Collections.sort on the list calls compareTo, gets 0, and leaves the list as Tax, Audit. Under the new lines the sequence comparison gives 0, the name comparison of "Tax" against "Audit" is positive, and the list becomes Audit, Tax. For sequence IDs 2 and 7, compareTo now returns -1 where it used to return 0, while compare still returns -5 as its comment states.

Compared with today, the only difference a caller notices is that natural ordering now orders categories instead of treating them all as equal. The getters, setters, field defaults and the comparator results are untouched. I add no null guard for the argument of compareTo. The Comparable contract expects a NullPointerException in that case, and reading the sequence ID from a null category gives one.

compareTo is not consistent with equals, since the class does not override equals. Two distinct categories with the same sequence and the same name, ignoring case, compare as 0. That is allowed for Comparable. It matters only in a sorted set, where such a pair would still collapse to one entry, but far less often than the current stub causes. I mention this in the javadoc only through the tie-break description and do not add equals, which is outside this task.

A test should pin down several things. Sorting categories with distinct sequence IDs puts them in ascending order. Equal sequences fall back to name order regardless of case. A null name sorts after a present name within the same sequence, and two null names compare as 0. compare still returns the raw difference, -5 for 2 against 7. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give a negative compareTo result. Finally, sortBySequence gives the same order as sorting the list by natural ordering directly.

@@ -1,15 +1,21 @@
 /*
  * Bean for one category record: id, name, display order, image URL and creation text, plus child
  * lists of thought-leadership items and subcategories. It also acts as a comparator that orders
- * categories by their sequence ID.
+ * categories by their sequence ID, and its natural ordering sorts by sequence ID with ties
+ * broken by category name.
  */
 package com.ralvavel.kpmgindia.bean;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  This is bean class used for category
+ *
+ *  Natural ordering (compareTo) sorts by sequence ID and breaks ties by category name;
+ *  the Comparator form (compare) looks at the sequence ID only.
  *
  */
 public class Category implements Comparator<Category>,Comparable<Category>{
@@ -22,7 +28,7 @@
     private LinkedList<ThoughLeadership> thoughtLeadershipList = new LinkedList<ThoughLeadership>();
     private LinkedList<Subcategory> subCatList = new LinkedList<Subcategory>();
     /**
-     * Drives ordering in compare; lower values sort first.
+     * Drives ordering in compare and compareTo; lower values sort first.
      */
     private int category_Sequence_ID;
     private String category_imageURL;
@@ -87,16 +93,46 @@
         this.category_Created = category_Created;
     }
 
+    /**
+     * Natural ordering: lower sequence IDs first; equal sequence IDs are ordered by category
+     * name, ignoring case, with a missing name after any present one.
+     */
     @Override
     public int compareTo(Category category) {
-        return 0;
+        int bySequence = compareSequence(category_Sequence_ID, category.getCategory_Sequence_ID());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNames(categoryName, category.getCategoryName());
     }
 
     @Override
     public int compare(Category c1, Category c2) {
         // Subtracts the sequence IDs, so a negative result puts c1 first. For example, sequence 2
         // against 7 gives -5. Equal sequences give 0 and keep their relative order under a stable
-        // sort.
+        // sort. Unlike compareTo, this form does not look at the category name.
         return c1.getCategory_Sequence_ID()-c2.getCategory_Sequence_ID();
     }
+
+    /**
+     * Sorts the given categories in place by their natural ordering (sequence ID, then name),
+     * so callers get the display order without building a comparator.
+     */
+    public static void sortBySequence(List<Category> categories) {
+        Collections.sort(categories);
+    }
+
+    private static int compareSequence(int s1, int s2) {
+        return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+    }
+
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) {
+            return n2 == null ? 0 : 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+        return n1.compareToIgnoreCase(n2);
+    }
 }
